The swipe gallery gives no hint of how many images it holds or which one is on screen, so people cannot tell whether there is more to swipe to. When there are several images, show the current position and the total above them; leave a single image uncluttered.

The gallery builds a GalleryPagerAdapter from nameArray, hands it to the pager and limits the pages kept alive to one on each side. The adapter knows the total, since getCount returns urls.length, or 0 for a null array, but nothing in this setup passes that number or the current index to the user. Someone opening the third of twelve images sees only the picture and has to keep swiping to find the end.

The support library already has a widget for this: a PagerTitleStrip placed inside a ViewPager follows its current page and asks the adapter for page titles. That lets me supply the text through getPageTitle and add the strip in onCreate, with no page listener and no text view to keep in step by hand. A toast on each swipe would vanish and pile up, and the activity's title is probably no use given the theme it runs under. I create the strip in code so the layout resource stays untouched. It needs a top gravity, because the pager then measures it at full width, which the strip insists on; its height wraps the text.

With twelve URLs and index 2 current, the present code displays the image alone; the new code puts "3/12" in the middle of the strip, with "2/12" and "4/12" at the sides. With one URL, getCount is 1, the strip is not added and the page looks as it does now. A null array gives a count of 0 and also gets no strip. Using only the numbers and a slash avoids a text that needs translating.

The strip takes a line of height from the pager, so with several images each page has slightly less room; how very tall pictures look there still has to be checked on a device. A test should pin down that getPageTitle(0) is "1/12" and getPageTitle(11) is "12/12" for twelve URLs, and that the pager gains a strip for two images but none for one. The existing test that sends the back key through onKeyDown should be unaffected, as the strip does not alter the pager's current item.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,15 @@
 		swipe.setAdapter(new GalleryPagerAdapter(this, nameArray));
 		// Keeps one page on each side of the current page alive.
 		swipe.setOffscreenPageLimit(1);
+
+		// The position strip is only useful when there is more than one image to swipe through.
+		if (swipe.getAdapter().getCount() > 1) {
+			ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+			stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			// The pager gives the strip its full width only with a top or bottom gravity.
+			stripParams.gravity = Gravity.TOP;
+			swipe.addView(new PagerTitleStrip(this), stripParams);
+		}
 
 		// This is non-null only when the activity is recreated after
 		// onRetainNonConfigurationInstance; on a first launch it is null and the intent's index is
@@ -249,6 +260,12 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			// Shown in the position strip; pages are counted from 1 for the user.
+			return (position + 1) + "/" + getCount();
+		}
+
+		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			LoaderImageView image = null;
 
